A download-app handler cannot get at the values it is meant to act on. The parameter validator checks that app_name, pkg_name and download_url are present Strings, but it throws the parsed values away. Subclasses receive the validator in invoke and can do nothing with it except ignore it or read the raw parameters a second time. That duplicates parsing and invites the two paths to drift apart. The validated values should be readable from the object passed to invoke. Error behaviour and result building should stay exactly as they are.

Today ParamValidator's constructor reads each of the three parameters with invokeInfo.getParam(name, String.class). When the value is a String, it casts it into a local variable: appName, pkgName or downloadUrl. Those locals go out of scope at the end of their if block and are never used. The else branches are the only part with any effect: they record a missing-param or invalid-param ApiResult in the private error field. So after construction, the validator holds at most one error and nothing else.

doInvoke builds the validator and returns params.error if it is set. Otherwise it calls the abstract invoke(ParamValidator model, ApiInvokeInfo). The contract hands subclasses a model object that has already done the work of pulling out typed values. The model then exposes none of them, because error is its only field and that field is private. A subclass such as InfoQueryHandler, whose invoke takes a DownloadAppApi.ParamValidator, has only two options. It can read the raw parameters from ApiInvokeInfo again, or it can not use them at all. Either way the validation and the use of the values are separated, and nothing ties the value a handler acts on to the value that was checked.

What I want is for the validator to keep the three Strings it has already cast and to expose them through getters. Subclasses can then write model.getAppName(), model.getPkgName() and model.getDownloadUrl() inside invoke. The cast already exists in each success branch. Turning each local assignment into an assignment to a field is the smallest honest fix, and it keeps all parsing in one place.

The code suggests another route: make the validator's fields public, or pass the three Strings directly as invoke arguments. Changing invoke's signature would break every subclass, including InfoQueryHandler, which overrides invoke(ParamValidator, ApiInvokeInfo). That signature must keep compiling unchanged. Public mutable fields would let a handler overwrite validated values and would not match the file's accessor style, which DownloadAppResultBuilder.setData shows. Private fields with read-only getters keep the validator immutable from the outside and leave the signature alone.

The fields are annotated @Nullable because the constructor can finish with any of them unset. If pkg_name is missing, pkgName stays null and error holds the missing-param result. The getters are annotated @NotNull, and that needs a justification. doInvoke only calls invoke when error is null. error is null only if none of the three else branches ran, so all three success branches ran and all three fields were assigned. Inside invoke, each getter therefore returns a non-null String. I'll write that guarantee into the getters' documentation and into a short comment on the abstract invoke, so subclass authors know they need no null checks there.

A partially valid call shows why the fields are assigned independently. Suppose app_name is "Foo", pkg_name is absent and download_url is a valid string. The constructor sets appName to "Foo", leaves pkgName null, sets downloadUrl, and records the pkg_name missing-param error. doInvoke returns that error and invoke never runs, so no getter is called on the half-filled model. This matches today's output exactly: the same error object and the same early return.

For a fully valid call, say app_name "Foo", pkg_name "com.example.foo" and some download_url string, the result today is that invoke receives a validator with error null and nothing else. After the change, invoke receives a validator whose getters return "Foo", "com.example.foo" and that same download_url string. The handler's result is whatever it builds, unchanged unless the subclass chooses to use the values.

The overwrite order for errors stays as it is. When several parameters are bad, the last failing one in the order app_name, pkg_name, download_url is still reported, and the existing comment describing that remains accurate. I am not touching that behaviour. Reporting the first failure instead might be nicer, but callers or tests may rely on which error comes back, and nobody has asked for it. The new assignments sit only in the success branches, so they cannot change which error is recorded. Nothing in the else branches changes.

The only other places affected are documentation. The file header describes what doInvoke and ParamValidator do, and should now say that the validator keeps the values for invoke. The abstract invoke declaration gains a short comment on the guarantee. The comment in doInvoke about returning the error directly stays true as written. DownloadAppResultBuilder is unrelated and stays as it is. InfoQueryHandler's buildOkResult(DownloadAppResultBuilder.create().setData(result).build()) keeps working byte for byte.

ParamValidator is a non-static inner class and error is private, but doInvoke already reads params.error directly, which is legal from the enclosing class. The new getters are public, so subclasses in the same package or elsewhere can reach them through the model reference. No new imports are needed: @NotNull and @Nullable are already imported from org.jetbrains.annotations.

A test should pin down four things. First, a fully valid call reaches invoke, and each getter returns exactly the String passed in. Second, a call missing any one parameter never reaches invoke and returns the same missing-param result as before. Third, a non-String value, such as a number for pkg_name, still yields the invalid-param result naming String. Fourth, with a missing app_name and a numeric pkg_name, the pkg_name invalid-param error is still the one returned, which confirms that storing the values has not disturbed the error order.

@@ -1,7 +1,9 @@
 /*
  * Base for a synchronous download-app API. doInvoke validates the call with ParamValidator and
  * returns its error result directly; otherwise it returns whatever the subclass's invoke produces.
- * app_name, pkg_name and download_url must each be present and be Strings.
+ * app_name, pkg_name and download_url must each be present and be Strings. ParamValidator keeps
+ * the validated values, and invoke reads them through its getters instead of parsing the
+ * parameters again.
  * DownloadAppResultBuilder puts an optional JSON object under "data" for the result.
  */
 package com.bytedance.bdp;
@@ -20,17 +22,31 @@
     super(apiContext, apiInfo);
   }
 
+  /**
+   * Called only after validation passed, so every getter on model returns a non-null String here.
+   */
   public abstract ApiResult invoke(@NotNull ParamValidator model, @NotNull ApiInvokeInfo apiInvokeInfo);
 
   public final class ParamValidator {
     @Nullable
     private ApiResult error;
 
+    // Each value is set only when its parameter is a String; a failing parameter leaves its field
+    // null and sets error instead.
+    @Nullable
+    private String appName;
+
+    @Nullable
+    private String pkgName;
+
+    @Nullable
+    private String downloadUrl;
+
     public ParamValidator(@NotNull ApiInvokeInfo invokeInfo) {
       String apiName = invokeInfo.getApiName();
       Object appNameVal = invokeInfo.getParam("app_name", String.class);
       if (appNameVal instanceof String) {
-        String appName = (String) appNameVal;
+        this.appName = (String) appNameVal;
       } else {
         // A null value gives a missing-param error; any other non-String value gives an
         // invalid-param error naming String as the expected type.
@@ -45,7 +61,7 @@
       // a numeric pkg_name report the pkg_name invalid-param error.
       Object pkgNameVal = invokeInfo.getParam("pkg_name", String.class);
       if (pkgNameVal instanceof String) {
-        String pkgName = (String) pkgNameVal;
+        this.pkgName = (String) pkgNameVal;
       } else {
         if (pkgNameVal == null) {
           this.error = ApiErrorFactory.Companion.missingParam(apiName, "pkg_name");
@@ -55,7 +71,7 @@
       }
       Object downloadUrlVal = invokeInfo.getParam("download_url", String.class);
       if (downloadUrlVal instanceof String) {
-        String downloadUrl = (String) downloadUrlVal;
+        this.downloadUrl = (String) downloadUrlVal;
       } else {
         if (downloadUrlVal == null) {
           this.error = ApiErrorFactory.Companion.missingParam(apiName, "download_url");
@@ -63,6 +79,33 @@
           this.error = ApiErrorFactory.Companion.invalidParam(apiName, "download_url", "String");
         }
       }
+    }
+
+    /**
+     * The validated app_name. Non-null whenever validation passed, which doInvoke guarantees
+     * before calling invoke.
+     */
+    @NotNull
+    public String getAppName() {
+      return this.appName;
+    }
+
+    /**
+     * The validated pkg_name. Non-null whenever validation passed, which doInvoke guarantees
+     * before calling invoke.
+     */
+    @NotNull
+    public String getPkgName() {
+      return this.pkgName;
+    }
+
+    /**
+     * The validated download_url. Non-null whenever validation passed, which doInvoke guarantees
+     * before calling invoke.
+     */
+    @NotNull
+    public String getDownloadUrl() {
+      return this.downloadUrl;
     }
   }
 
